The video and audio drain paths in the screen recorder each carry their own copy of the rule for picking an encoder output buffer: per index from Lollipop on, from a kept array on older levels. The video path also narrows the buffer to the sample, which writeSample already does. Both paths should share one buffer lookup so a fix to it cannot reach only one track, with recording behaviour unchanged.

Today recordLoop and AudioDrainThread each pick an encoder output buffer with the same SDK check. On Lollipop and later they call getOutputBuffer(index) on their encoder. Below Lollipop they index videoOutputBuffers or audioOutputBuffers. Only the encoder and the kept array differ. The video path then sets position and limit from info.offset and info.size before calling writeSample. writeSample repeats exactly that narrowing just before writeSampleData, and only when it actually writes. So the video path prepares the buffer twice, the audio path once, and the lookup rule is written out in two places.

I want one private method, outputBufferAt, that takes the encoder, the index and whether it is the video track, and returns the buffer by the same rule. Both call sites shrink to a single line. I am not merging the whole drain loops. The video loop alternates with feeding the microphone, and the audio loop has its own codec-config early release, so a shared drain loop would be a much larger restructuring than this duplication calls for. I am also not passing the array in as an argument. The array fields are refreshed on INFO_OUTPUT_BUFFERS_CHANGED, so reading the field at call time keeps the current behaviour without making callers think about it.

I am dropping the narrowing in the video path because writeSample owns it. Take a video sample at offset 0 with size 512 once both tracks exist. Today the buffer gets position 0 and limit 512 in recordLoop and again the same in writeSample, and is then written. Afterwards it gets them once, in writeSample, and is written the same way. Now take a sample that arrives before the audio track is added. Today it is narrowed, dropped by writeSample, and released. Afterwards it is dropped and released without being narrowed. Nothing reads it in between, so the outcome is identical. Codec-config video buffers are skipped by writeSample's flag check either way.

Edge cases stay where they were. Below Lollipop, the helper relies on videoOutputBuffers being fetched at the start of recordLoop and on audioOutputBuffers being fetched at the start of AudioDrainThread. Both still happen before any index is looked up. The refresh on INFO_OUTPUT_BUFFERS_CHANGED still writes the same fields the helper reads. The audio path's early release of buffers whose flags are exactly codec-config is untouched, and releaseOutputBuffer is still called after writeSample on both tracks. The comments near the call sites describe the SDK split, so they move onto the new method rather than being duplicated.

Callers see no difference. Construction, requestStop and run keep their signatures and order of work. A test should check, on a device or emulator, that a short recording still yields an MP4 with both a video and an audio track. The existing test that calls requestStop before run should still return after a single pass and release cleanly.

@@ -267,17 +267,8 @@
                 addTrack(videoEncoder.getOutputFormat(), true);
             } else if (index >= 0) {
                 //取出可用的输出缓存中的数据
-                ByteBuffer data;
-                // From Lollipop on, the buffer is fetched per index; older levels use the array
-                // kept in videoOutputBuffers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    data = videoEncoder.getOutputBuffer(index);
-                } else {
-                    data = videoOutputBuffers[index];
-                }
-                //缓冲区中数据的偏移
-                data.position(info.offset);
-                data.limit(info.offset + info.size);
+                // writeSample narrows the buffer to the sample's offset and size before writing.
+                ByteBuffer data = outputBufferAt(videoEncoder, index, true);
 
                 // writeSample may discard the sample, but the output buffer is released either way
                 // so the encoder can reuse it.
@@ -440,12 +431,7 @@
                         //配置,不用处理
                         audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                     } else {
-                        ByteBuffer data;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            data = audioEncoder.getOutputBuffer(outputBufferIndex);
-                        } else {
-                            data = audioOutputBuffers[outputBufferIndex];
-                        }
+                        ByteBuffer data = outputBufferAt(audioEncoder, outputBufferIndex, false);
                         writeSample(data, bufferInfo, false);
                         audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                     }
@@ -456,6 +442,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the encoder's output buffer at index. From Lollipop on, the buffer is fetched per
+     * index; older levels use the array kept in videoOutputBuffers or audioOutputBuffers.
+     */
+    private ByteBuffer outputBufferAt(MediaCodec encoder, int index, boolean isVideo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return encoder.getOutputBuffer(index);
+        }
+        return isVideo ? videoOutputBuffers[index] : audioOutputBuffers[index];
     }
 
     /**
